The date helpers have no direct way to ask whether two moments fall on the same calendar day, or whether a moment is today by the server-corrected clock. Callers format both dates as day strings and compare the text. Using `getIntervalDays(...) == 0` instead looks natural but gives the wrong answer when the arguments come in reverse order. A clear, order-independent same-day check and a today check are wanted.

The class already knows how to find the start of a day. `startOfDay` takes a millisecond value, zeroes the time fields on a default-zone `Calendar` and returns that midnight. `getIntervalDays` builds on it: it subtracts two midnights, adds `HOUR_IN_MILLIS` to absorb a daylight-saving shift, and divides by a day. There is nothing that answers the plainer question "same day or not". Elsewhere in the program, code that needs this formats both dates with `DAY_FORMAT` or `DATE_FORMAT` and compares the strings. That works, but it is roundabout, and each caller repeats it.

The other tempting shortcut is wrong. Take `from` as any time on 2024-05-02 and `to` as any time on 2024-05-01. The midnights differ by -86,400,000 ms. Adding an hour gives -82,800,000, and integer division by 86,400,000 truncates toward zero, so `getIntervalDays` returns 0. A check written as `getIntervalDays(a, b) == 0` would therefore treat two consecutive days as one day whenever the later instant comes first. I leave `getIntervalDays` exactly as it is, because existing code adds 1 to its result for a day count and depends on its current behaviour.

I will add `isSameDay(long, long)`, which compares `startOfDay(first).getTime()` with `startOfDay(second).getTime()` for equality. Both sides go through the same default-zone calendar, so the answer matches comparing the "yyyy-MM-dd" strings. Those strings are built by a `SimpleDateFormat` that also uses the default time zone. Comparing midnights needs no daylight-saving allowance, because equal dates give identical midnights. It is symmetric, so the reversed example above gives false. For 2024-05-01 23:59 and 2024-05-01 00:01 it gives true. For 2024-05-01 23:59 and 2024-05-02 00:01 it gives false, where `getIntervalDays` gives 1.

I also want a `Date` overload, since many callers hold `Date` objects. It returns false when either argument is null, rather than throwing. "Today" has to mean the day of `TimeUtils.currentTimeMillis()`, the same server-corrected source that `now()` uses. It should not mean `System.currentTimeMillis()`. Otherwise a device with a skewed clock would disagree with the day strings that other code writes from `now()`. So `isToday(long)` delegates to `isSameDay` with that clock, and `isToday(Date)` adds the same null handling. I keep the today helpers next to `now()` and the same-day helpers next to `getIntervalDays`, where the day arithmetic lives.

Nothing existing changes, so every current caller compiles and behaves as before. Tests should cover these cases. The reversed consecutive-day pair must give false. Times one millisecond either side of midnight must give different days. Two times within one day must give true in both argument orders. Null dates must give false. With the clock pinned, `isToday` should be true for the pinned instant and false for 24 hours earlier.

@@ -44,6 +44,16 @@
         return now();
     }
 
+    /** Whether {@code millis} falls on the same day as {@link #now()} (server-corrected clock). */
+    public static boolean isToday(long millis) {
+        return isSameDay(millis, TimeUtils.currentTimeMillis());
+    }
+
+    /** Whether {@code date} falls on the same day as {@link #now()}; false when it is null. */
+    public static boolean isToday(@Nullable Date date) {
+        return date != null && isToday(date.getTime());
+    }
+
     public static Date startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -59,6 +69,22 @@
         return (int) ((startOfDay(to).getTime() - startOfDay(from).getTime() + HOUR_IN_MILLIS) / (24 * HOUR_IN_MILLIS));
     }
 
+    /**
+     * Whether both instants fall on the same calendar day in the default time zone.
+     * Unlike {@code getIntervalDays(first, second) == 0}, the order of the arguments does not matter.
+     */
+    public static boolean isSameDay(long first, long second) {
+        return startOfDay(first).getTime() == startOfDay(second).getTime();
+    }
+
+    /** Whether both dates fall on the same calendar day; false when either is null. */
+    public static boolean isSameDay(@Nullable Date first, @Nullable Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return isSameDay(first.getTime(), second.getTime());
+    }
+
     /** Parses the text, or returns null when it does not fit the format. */
     @Nullable
     public static Date parse(DateFormat format, @Nullable String text) {
